The review list has no way to handle long reviews. A review's full text goes straight into its row, so one long comment can fill the screen and push the others out of sight. Each row already has a tap target, but tapping it does nothing. Long reviews should show only their first three lines, cut off with an ellipsis, so the list stays easy to scan. Tapping a row should open the full text, and tapping it again should clip it. Opened rows should stay open while the user scrolls or loads more pages. A fresh reload should start with every row clipped.

Today `getView` sets the review text on `holder.content` with nothing else. In the same block it gives `holder.click_view` an `OnClickListener` whose `onClick` is empty. The row already has a place meant for taps, and it is probably the whole card or most of it. So a short review and a very long one are treated the same way, and tapping a row does nothing. Nothing in this code clips the text, so a row is as tall as its comment needs, unless the item layout sets its own limit, which I would still have to check. The fix belongs in the adapter, because the activity only supplies rows.

The first choice is where to keep which rows are open. The view cannot hold that state. Rows are recycled through the `Holder` in the view's tag, so a flag on the view would jump to other reviews while scrolling. Keeping open positions in the adapter looks easy, but positions do not survive a refresh. `refreshData`, and `onRefresh` when no load is pending, clear `dataList` and reset `page`, and the next reply fills the same positions with different reviews. An opened position 2 would then open some other review. I also don't want to rely on `CommonDataInfo` equality. I don't know how it compares. If it compares content, two identical reviews would open together. So I will keep the open rows in a set built on an `IdentityHashMap`, and each entry is the actual row object.

That set needs tidying whenever the adapter receives a list. `updateListView` is the only way rows come in. I will rebuild the set there and keep only objects that still appear in the new list. A load-more reply appends to `dataList` and hands the whole list over again, so rows that were opened before stay open. A failed reply passes the same list again and nothing changes. After a refresh, the reply's rows are probably new objects from `decode.getList()` or `CommonDataInfo.doHttpStaff`, so nothing matches and every row starts clipped. That also frees the old objects instead of keeping them in the set.

In `getView` every row must set both states explicitly, because a recycled `TextView` keeps whatever it had before. An open row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A clipped row gets three lines and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only `Collections`, `IdentityHashMap` and `Set` are new imports. The three-line limit goes in a named constant in the adapter, so the number is not hidden in `getView`. A compile-time `int` constant is allowed in this inner class.

The existing empty listener becomes the toggle. `dataInfo` in `getView` is not final, so I capture it in a final local before building the listener. `Set.remove` returns whether the row was open. If it was not, I add it. Then `notifyDataSetChanged` redraws the row. Short reviews that fit within three lines look the same either way, so tapping them changes nothing visible. That seems better than measuring text and hiding the tap for those rows.

An example: a review whose `content` (or `comment` for type "2" rows) wraps to eight lines. Today it shows all eight lines, or whatever the layout allows. With the change it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns it to three. Another example: the user opens the fourth review, pulls down to refresh, and the reply arrives. Today nothing is kept anyway. With the change the set is rebuilt against the new rows, none are the same objects, and the fourth row of the new list is clipped.

Nothing else in the activity changes. The requests, the paging, the `eva_type_adapter` key choice, the stars and the empty view all behave as before. No caller passes anything new, and the two detail screens that open this activity keep working as they are. The header comment above the class describes the list's behaviour, so I will add a sentence there about clipping and tapping.

A test should check several things. A long review is clipped to three lines and opens on tap. A second tap clips it again. Scrolling an opened row off screen and back keeps it open, and the view it is drawn into when it returns is not affected by the old state of that view. Loading another page keeps earlier opened rows open. A refresh starts everything clipped.

@@ -4,7 +4,8 @@
  * the reply's "comments" array; otherwise it posts EVALUATION_LIST and rows come from
  * decode.getList(). onConectOver branches on the request code, appends rows, toggles load-more,
  * rolls page back on failure and tells the adapter which field names to read. page, dataList and
- * isLoading are shared by all load paths, so only one request runs at a time.
+ * isLoading are shared by all load paths, so only one request runs at a time. Each review shows a
+ * few lines until its row is tapped open; a second tap clips it again.
  */
 package com.galnelix.carwash.activity;
 
@@ -28,8 +29,11 @@
 import com.galnelix.net.ZwyDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -252,6 +256,15 @@
 	class Adapter extends BaseAdapter {
 		private List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
 		/**
+		 * Lines of review text shown before a row is tapped open.
+		 */
+		private static final int COLLAPSED_LINES = 3;
+		/**
+		 * Rows the user has tapped open, kept by identity so equal entries open separately.
+		 */
+		private Set<CommonDataInfo> expanded = Collections
+				.newSetFromMap(new IdentityHashMap<CommonDataInfo, Boolean>());
+		/**
 		 * Any value other than "2" makes rows read star_level and content.
 		 */
 		String eva_type_adapter = "1";
@@ -262,6 +275,15 @@
 			if (list != null) {
 				this.list.addAll(list);
 			}
+			// Forget opened rows that are no longer listed, e.g. after a refresh cleared the list.
+			Set<CommonDataInfo> kept = Collections
+					.newSetFromMap(new IdentityHashMap<CommonDataInfo, Boolean>());
+			for (CommonDataInfo info : this.list) {
+				if (expanded.contains(info)) {
+					kept.add(info);
+				}
+			}
+			expanded = kept;
 			notifyDataSetChanged();
 		}
 
@@ -310,10 +332,24 @@
 			holder.time.setText(date_recorded);
 			holder.title.setText(phone_number);
 			holder.content.setText(content);
+			// Long reviews stay clipped with an ellipsis until their row is tapped.
+			final CommonDataInfo rowInfo = dataInfo;
+			if (expanded.contains(rowInfo)) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			} else {
+				holder.content.setMaxLines(COLLAPSED_LINES);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			holder.click_view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap opens a clipped review or clips an opened one again.
+					if (!expanded.remove(rowInfo)) {
+						expanded.add(rowInfo);
+					}
+					notifyDataSetChanged();
 				}
 			});
 			initStarView(star_level, holder.star_view);
